The tip dialog never closes itself when one of its two buttons is tapped; the tap is only passed on to a listener. Every caller has to register listeners just to dismiss the dialog. A dialog shown without listeners keeps both buttons dead, so the user can only leave with the back key. I want an opt-in setting that makes either button close the dialog after the caller's listener has run. The cancel button should cancel the dialog, so cancel listeners fire. Callers that don't use the setting must behave exactly as they do today.

Today, when the dialog is created, each of the two buttons gets a small anonymous click listener. The subscribe button's handler checks `subscribeListener` and calls it if it is set. The cancel button's handler does the same with `cancelListener`. Nothing else happens on a tap. The file's header comment says so directly: button clicks are only forwarded to the caller's listeners. So the dialog's only built-in way to close is the platform's own back-key handling.

That puts the dismissal burden on every caller. Some pages register both listeners. Some register only a subscribe listener, like the login prompt on the photo detail page, and leave cancel to the back key. At least one page sets the button labels to "确认" and "取消" and calls `show()`, with no sign of listeners being set first. If that holds, tapping either button there does nothing at all. The user sees two labelled buttons, presses one, and the dialog stays up. That is a gap in what this class offers, not a bug in any single caller.

I want a single opt-in switch on the dialog. When it is on, a tap on either button runs the caller's listener as before and then closes the dialog. When it is off, which is the default, nothing changes. Keeping the default off matters. Some callers probably rely on the dialog staying open, for example to start a network request and close the dialog from its callback, or to keep it visible while a login screen opens. Flipping the default would silently change every one of them.

The setting is stored in a plain boolean field, `dismissOnClick`, starting at `false`, next to the two listener fields. The setter is `setDismissOnClick(boolean)`, placed beside the existing listener setters, and it only assigns the field. Unlike the title and tip setters, it has no view to push a value into. The flag is read inside the click handlers at the moment of the tap, so setting it before or after the first `show()` works the same way. This differs from `setSubscribeText` and `setCancelText`, whose values are only applied in `onCreate`. I spell that difference out in the setter's doc comment.

The order inside each handler is listener first, then close. Callers that read state from the dialog in their listener, or that call `dismiss()` themselves, see the dialog still showing while their code runs. Only then does the dialog close itself. To avoid a second close when the listener already dismissed, the closing step is guarded by `isShowing()`.

For the subscribe button, closing means `dismiss()`. For the cancel button, I use `cancel()` instead. The platform's `cancel()` sends the cancel message, so any `OnCancelListener` a caller attached fires, and then it dismisses. That matches the back-key behaviour, which also cancels. A caller then gets the same cancel notification whichever way the user backs out. Plain `dismiss()` on the cancel button would make a tap on "取消" look like a confirmed close to anyone listening for cancellation.

The `isShowing()` guard also matters for `cancel()` in particular. If the caller's cancel listener has already dismissed the dialog, an unguarded `cancel()` would still post the cancel message. A registered `OnCancelListener` would then fire after the dialog was already closed by other means. With the guard, a listener that closes the dialog itself keeps full control, and the built-in close becomes a no-op.

I considered two alternatives. One is separate flags per button, where subscribe stays open but cancel closes. That adds a second setter for a case nothing in the program seems to need. A single flag keeps the surface small, and a caller who wants asymmetric behaviour can still leave it off and dismiss in one listener. The other is closing the dialog when no listener is set. That would change behaviour for existing callers without their asking. The dead-button page could suddenly start closing its dialog, which sounds good but is exactly the unrequested difference I want to avoid.

Here are two examples. First, a page configures labels and calls `show()` without listeners or the new setting. Under the present lines, tapping "确认" leaves `subscribeListener` null, so the handler does nothing and the dialog remains. Under the new lines it is the same, because `dismissOnClick` is `false` and the new check fails. If that page also calls `setDismissOnClick(true)`, tapping "确认" finds no listener and then sees the flag true and `isShowing()` true, so `dismiss()` runs and the dialog closes. Tapping "取消" instead calls `cancel()`, and the dialog closes with a cancel notification.

Second, a page that registers a cancel listener calling `dialog.dismiss()` and also turns the flag on. The tap runs the listener, which dismisses the dialog. Then `isShowing()` returns false, so `cancel()` is skipped and no `OnCancelListener` fires. Today, without the flag, that page behaves exactly as it does now.

Besides the field, the setter and the two handlers, the header comment at the top of the class becomes false once the feature exists. It currently states that clicks are only forwarded. I rewrite that sentence to say clicks are forwarded to the listeners and, when the option is enabled, the dialog then closes itself, with the cancel button cancelling it. The rest of the header stays as it is, including the note about the transparent background in `show()`.

A test should pin down four things. With the flag unset, a click on either button calls the matching listener and leaves `isShowing()` true. With the flag set, a subscribe click calls the listener and leaves `isShowing()` false, without triggering an `OnCancelListener`. A cancel click with the flag set triggers the `OnCancelListener` exactly once. A listener that dismisses the dialog itself, with the flag set, does not lead to a cancel notification. Button labels, title and tip handling should be unaffected.

@@ -2,8 +2,9 @@
  * A title-less prompt from the general_tip layout with a title, a tip text and two buttons. Texts
  * can be set at any time: they are stored in fields and pushed to the views once onCreate has
  * found them. onCreate applies the stored values only when they are non-empty, so empty values
- * leave the layout's defaults. Button clicks are only forwarded to the caller's listeners, and
- * show makes the window background transparent.
+ * leave the layout's defaults. Button clicks are forwarded to the caller's listeners; when
+ * dismiss-on-click is enabled the dialog then closes itself, the cancel button cancelling it so
+ * cancel listeners fire. show makes the window background transparent.
  */
 package com.cysanix.pai.saitu.dialog;
 
@@ -28,6 +29,7 @@
 	private String tip = null;
 	private View.OnClickListener subscribeListener = null;
 	private View.OnClickListener cancelListener = null;
+	private boolean dismissOnClick = false;
 
     private TextView titleView;
     private TextView tipView;
@@ -53,6 +55,16 @@
 	
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
+	}
+	
+	/**
+	 * When enabled, a click on either button closes the dialog after the caller's listener has run.
+	 * The subscribe button dismisses it, the cancel button cancels it so cancel listeners fire. If
+	 * the listener already closed the dialog nothing more happens. Off by default. The flag is read
+	 * at click time, so it may be set before or after show.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
 	}
 	
 	public void setTipText(String aText) {
@@ -106,6 +118,9 @@
 				if (subscribeListener != null) {
 					subscribeListener.onClick(v);
 				}
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,9 @@
 			public void onClick(View v) {
 				if (cancelListener != null) {
 					cancelListener.onClick(v);
+				}
+				if (dismissOnClick && isShowing()) {
+					cancel();
 				}
 			}
 		});
